When status or token fetches for a room's audio stage overlap, the answer that arrives last wins, even if it was asked for first. An old status can replace a newer one, and a token can reappear after it was cleared, for example by a change that drops it on success. Late failures do the same damage by wiping good state. An answer should never override the result of a later fetch of the same kind, and once the token is cleared, or a status failure resets it, token fetches already under way should not bring it back.

`refreshStatus` and `refreshToken` each launch a coroutine, wait for a command and then write into `stage` or `token` without any condition. Nothing ties the write to the moment at which the fetch was asked for. If two fetches of the same kind are under way, whichever finishes last decides what the flow holds, and that need not be the one that was started last.

Overlap is easy to reach. `execute` calls `refreshStatus` after every successful change, and `ChatViewModel` also calls `refreshStatus` and `refreshToken` directly. Two quick changes, or one change during a manual refresh, are enough to have two status commands in flight. I find no cancellation of an earlier fetch in the code that starts a new one, so the order of arrival is left to the network.

Take two status refreshes, A and then B, where A's answer still has the user in a seat and B's answer does not. If B arrives first and A second, the present lines set `stage.value` to B's stage and then to A's. The flow ends on the older picture. The token decision also runs a second time, on A's stage, so it may ask for a token that B's answer had just ruled out. Nothing corrects this until somebody refreshes again.

The token has a worse variant, because it can be cleared locally. `clearToken` only assigns an empty `RoomAudioStageTokenUi`. Suppose `refreshToken` is waiting when a change with `clearTokenOnSuccess` completes. The token is emptied, then the waiting fetch returns and `token.value = it` fills it again. The same happens when the status answer leads to `RoomAudioStageTokenAction.Clear`, and when a failed status fetch resets both flows.

Failures follow the same path. If A fails slowly after B has succeeded, `onFailure` puts defaults into both flows and discards B's good stage. The rule that I want therefore has to cover success and failure alike: an answer counts only if no later fetch of its kind has already been applied.

One option is to keep the `Job` of the last fetch and cancel it when a new one starts. I decide against that, because `runCatching` also catches a `CancellationException`, so a cancelled fetch would run `onFailure` and write the very defaults I am trying to keep out. It also depends on `executeAdHocCommand` reacting to cancellation, which I would have to check first. Comparing numbers at the moment of writing needs neither.

Another option is to accept only the answer to the most recently started fetch. That is simple, but if refreshes are started faster than they are answered, no answer would ever be accepted and the flow would stay frozen. Comparing with the last applied fetch instead avoids this. With A as number 1 and B as number 2, A is still shown if it arrives first, and B then replaces it. Only the order B and then A changes behaviour, and there A is dropped.

So I want a small private `FetchOrder` with two counters, `lastStarted` and `lastApplied`. `start` hands out the next number, `applyIfNewer` performs the write only when the number is greater than `lastApplied`, and `supersedeStarted` raises `lastApplied` to `lastStarted` and then writes. The stage and the token each get their own instance, because the arrival of a status answer does not by itself make a token answer old.

In the A and B case, B arrives with number 2 while `lastApplied` is 0, so it is written and `lastApplied` becomes 2. A then arrives with number 1, and since 1 is not greater than 2, `applyIfNewer` returns false. `refreshStatus` leaves the handler at that point, so A neither touches `stage` nor reaches the token decision. If A fails instead, the same comparison keeps both flows as B left them.

For the clear case, a waiting token fetch holds number 1 and `lastApplied` is 0. `clearToken` now sets `lastApplied` to 1 and empties the token. When the fetch returns, 1 is not greater than 1, so the token stays empty, whereas today it would hold the fetched value. A `refreshToken` called after the clear gets number 2 and is applied normally, so clearing does not block later use.

The number has to be taken before `scope.launch`, not inside the coroutine. If `refreshToken` and then `clearToken` are called before the coroutine has had a chance to run, a number taken inside it would be newer than the clear, and the token would come back. Taking it in the caller makes the order that of the calls, which is also what a user who presses one thing after another expects.

The `Clear` branch and the failure branch of `refreshStatus` should both go through `clearToken` rather than assign the flow themselves. This has one effect that a caller can notice: if `refreshToken` is called while a status refresh is waiting, and that refresh then fails or decides on `Clear`, the token answer is now discarded. I think that is right, because a token beside a default stage, or for a stage that just ruled it out, is the inconsistency to prevent. The next status refresh can ask for a token again.

The scope is passed in, so I cannot assume a single thread, although it is probably a main-thread scope. The comparison and the write therefore happen under one `synchronized` block. The token decision stays outside the lock, because it calls `currentBareJidProvider` and may launch another fetch. On a multi-threaded dispatcher this leaves a narrow gap between applying a stage and acting on it, which I accept. Direct writes to the public flows also stay outside the ordering, and the class comment should say so.

A test should hold the answers of a fake command back and release them in a chosen order. It should pin down that B and then A leaves B's stage, that A and then B shows each in turn, and that a late failure changes neither flow. For the token, it should check that an answer released after `clearToken` is ignored, and that a fetch started after the clear is still applied. A single failed fetch must still reset to defaults, as it does now.

@@ -6,6 +6,10 @@
  * fetched again or kept. Changing actions go through `execute`, which reports a status key and, on
  * success, calls `refreshStatus` so `stage` follows the server. A failed status or token fetch
  * resets the flows to defaults, while a failed change only reports an error key.
+ *
+ * Fetches can overlap and their answers can arrive in any order, so each fetch is numbered when it
+ * is asked for. An answer, failure included, is dropped once the answer to a later fetch of the
+ * same kind has been applied. Clearing the token also drops every token fetch already started.
  */
 package org.zentadex.talk24.ui.audio
 
@@ -18,7 +22,8 @@
 
 /**
  * `contactJid` is sent as `room_jid` with every command. Both flows are public and mutable, so
- * callers can also write to them directly.
+ * callers can also write to them directly. Such a write takes no part in the ordering of fetches,
+ * so an answer still under way can replace it; `clearToken` empties the token without that risk.
  */
 class RoomAudioStageController(
     private val scope: CoroutineScope,
@@ -30,7 +35,18 @@
     val stage: MutableStateFlow<RoomAudioStageUi>,
     val token: MutableStateFlow<RoomAudioStageTokenUi>,
 ) {
+    // Status and token fetches are numbered apart, because the arrival of one kind of answer does
+    // not by itself make an answer of the other kind old.
+    private val stageFetches = FetchOrder()
+    private val tokenFetches = FetchOrder()
+
+    /**
+     * An answer that arrives after the answer to a later refresh is ignored as a whole: it changes
+     * neither flow and starts no token fetch.
+     */
     fun refreshStatus() {
+        // Numbered here and not inside the coroutine, so the order is that of the calls.
+        val fetch = stageFetches.start()
         scope.launch {
             // The provider is read inside the coroutine, so a host change applies to the next
             // launched command, not to one already running.
@@ -43,12 +59,17 @@
                 )
                 parseRoomAudioStage(form)
             }.onSuccess { parsed ->
-                stage.value = parsed
+                val applied = stageFetches.applyIfNewer(fetch) {
+                    stage.value = parsed
+                }
+                // An outdated stage must not decide about the token either.
+                if (!applied) return@onSuccess
                 // The choice uses the freshly parsed stage, the token as it is now and the user's
                 // bare JID, with a null JID passed as an empty string.
                 when (audioStageTokenActionAfterStatusRefresh(parsed, token.value, currentBareJidProvider().orEmpty())) {
-                    RoomAudioStageTokenAction.Clear ->
-                        token.value = RoomAudioStageTokenUi()
+                    // `clearToken` also drops token fetches under way, which would otherwise bring
+                    // back the token that this stage rules out.
+                    RoomAudioStageTokenAction.Clear -> clearToken()
                     // `refreshToken` launches its own coroutine, so the token updates later, after
                     // this handler has returned.
                     RoomAudioStageTokenAction.Refresh -> refreshToken()
@@ -56,17 +77,26 @@
                 }
             }.onFailure {
                 // A failed command and a failed parse both land here and reset both flows, so no
-                // stale stage or token stays visible.
-                stage.value = RoomAudioStageUi()
-                token.value = RoomAudioStageTokenUi()
-            }
-        }
-    }
-
-    /**
-     * On failure the token is reset to its default, not kept.
+                // stale stage or token stays visible. A failure older than the stage on display
+                // says nothing about it and changes nothing.
+                val applied = stageFetches.applyIfNewer(fetch) {
+                    stage.value = RoomAudioStageUi()
+                }
+                if (applied) {
+                    clearToken()
+                }
+            }
+        }
+    }
+
+    /**
+     * On failure the token is reset to its default, not kept. Neither a token nor a failure is
+     * applied if a later fetch has been applied or the token has been cleared in the meantime.
      */
     fun refreshToken() {
+        // Numbered before the launch, so a `clearToken` that follows this call always covers it,
+        // even if the coroutine has not started yet.
+        val fetch = tokenFetches.start()
         scope.launch {
             val commandHost = commandHostProvider()
             runCatching {
@@ -76,16 +106,26 @@
                     roomAnswers(),
                 )
                 parseRoomAudioStageToken(form)
-            }.onSuccess {
-                token.value = it
+            }.onSuccess { fetched ->
+                tokenFetches.applyIfNewer(fetch) {
+                    token.value = fetched
+                }
             }.onFailure {
-                token.value = RoomAudioStageTokenUi()
-            }
-        }
-    }
-
+                tokenFetches.applyIfNewer(fetch) {
+                    token.value = RoomAudioStageTokenUi()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the token and drops the answers of all token fetches started so far. A fetch started
+     * afterwards is applied as usual.
+     */
     fun clearToken() {
-        token.value = RoomAudioStageTokenUi()
+        tokenFetches.supersedeStarted {
+            token.value = RoomAudioStageTokenUi()
+        }
     }
 
     /**
@@ -183,7 +223,8 @@
             }.onSuccess {
                 setStatus(successStatus)
                 // The token is cleared before `refreshStatus`, so the token decision after the
-                // refresh sees the empty token.
+                // refresh does not see the old token, nor one from a fetch that was started before
+                // the change went through.
                 if (clearTokenOnSuccess) {
                     clearToken()
                 }
@@ -206,4 +247,40 @@
     private fun seatAnswers(seatIndex: Int): Map<String, List<String>> {
         return roomAnswers() + ("seat_index" to listOf(seatIndex.toString()))
     }
+
+    /**
+     * Keeps the answers of one kind of fetch in the order in which the fetches were started. An
+     * answer is compared with the last applied fetch and not with the last started one, so steady
+     * refreshing cannot keep every answer from being shown.
+     *
+     * The check and the write share one lock, because the scope may run on several threads.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        /** Returns the number of a new fetch; numbers start at 1 and only grow. */
+        fun start(): Long = synchronized(this) { ++lastStarted }
+
+        /**
+         * Runs `write` and returns true, unless `fetch` has been overtaken by a later one or
+         * superseded.
+         */
+        fun applyIfNewer(fetch: Long, write: () -> Unit): Boolean = synchronized(this) {
+            val newer = fetch > lastApplied
+            if (newer) {
+                lastApplied = fetch
+                write()
+            }
+            newer
+        }
+
+        /** Runs `write` and makes every fetch started so far too old to be applied. */
+        fun supersedeStarted(write: () -> Unit) {
+            synchronized(this) {
+                lastApplied = lastStarted
+                write()
+            }
+        }
+    }
 }
